The row binding in SendMsgItemBinder is hard to follow because its decisions are nested and repeated. The sender row picks its visibility through three levels of if, the state indicator setup appears twice for the same view, the sender label hides an if chain inside a when, and the time label is read back to learn what was just decided. The content width repeats one formula for two ratios. Please make each decision read once and flat, so that a later change touches one spot. Rows must look and behave exactly as today, and subclasses and other callers must need no changes.

The difficulty in this binder is the shape of its conditionals. Most of onBindViewHolder decides something simple, such as whether a view is shown or which text it gets, but the code spreads each decision over nested branches that repeat the same results. I want every condition to appear once, at one level, without changing any outcome.

The clearest case is llNameTitle. The present expression tests whether the row is not in the same sender group, then whether the sender is a MERCHANT, then whether staffName is null or empty, and it writes View.VISIBLE twice and View.GONE twice along the way. The actual rule has three cases: a row inside a group shows no name, a merchant row shows it only if staffName has text, and any other row shows it. A when without a subject can state those cases in that order and yield a Boolean.

Two examples fix the behaviour. For a MERCHANT message with an empty staffName at the start of a group, the present code passes the first two tests, reaches the innermost if and gives View.GONE. The new when skips its first case, evaluates the negated isNullOrEmpty to false, and false becomes View.GONE. For a SYSTEM message at the start of a group, the present code takes the inner else and gives View.VISIBLE, and the new one falls through to true, which is also View.VISIBLE.

Turning a Boolean into View.VISIBLE or View.GONE is needed for the name row, the time and the file notice. I add a small private function, visibleIf, for that mapping. The isVisible extension from the AndroidX core KTX library would do the same job, but I would first have to check that this module depends on it, and one short function does not justify a new dependency. I also keep the helper private, because widening what subclasses see is not part of this work.

The state indicator has a different kind of repetition. The isWhatsApp branch and the usesWaMessageState branch both hide sendState, both show waMsgState, and both end in the same setState and MessageClickListener pair with mode 2. The only real difference is that the WhatsApp branch first checks isWhatsInvalid on sendErrorCode. So I join the two outer conditions with ||, do the shared visibility work once, and let the inner condition require isWhatsApp as well as the invalid code.

That inner isWhatsApp test must not be lost in the merge. Suppose a conversation is not WhatsApp but usesWaMessageState returns true, and the message carries an invalid error code. Today waMsgState gets item.sendStatus and the three-argument listener, because that branch never looks at the error code. Without the extra test the merged branch would show 1002 with the two-argument listener instead. With it, the code goes to the inner else and sets sendStatus with mode 2, as before. The || also keeps the call order, since usesWaMessageState is still evaluated only when isWhatsApp is false.

The last branch sets the state and listener of sendState but does not assign any visibility. It would be tempting to add the missing assignments for symmetry while I am there. I leave it alone, because the result would then depend on what the layout declares and on whether one holder can serve different conversations, and neither question belongs to a readability change. I do adjust the comment above the block, because it speaks of a WhatsApp branch that no longer stands on its own.

For tvSenderName, the present when has one real case, SYSTEM, and an else that contains a complete if chain. Flattening it gives four cases in the existing order: the "Bot" label, the logged-in user, a non-empty staffName, and null. The order matters, because a SYSTEM message must be labelled "Bot" even if its staffId happened to equal the user's id. It also means that the login service is still looked up only for messages that are not SYSTEM.

Reading item.staffName into a local value removes the !! as well. The property is currently tested with isNullOrEmpty and then read again with an assertion, presumably because the compiler cannot smart cast the property itself. With a local val, the isNullOrEmpty contract lets the compiler treat it as non-null in that case. One oddity stays: if staffId is null and no LoginProvider is found, both sides of the comparison are null and the label is the Message_Me string. That happens today too, and changing it would be a change of behaviour.

The time label uses the view as a variable. The code sets msgTime.visibility, then reads it back to decide whether to fill in the text, and fetches the message at position + 1 a second time although nextMsg already holds it. I keep the decision in a local Boolean and use it for both the visibility and the text. The text still comes from createTime of the next message, with 0L as the fallback. I keep the safe call on nextMsg because the null check now lives in a separate value, and not every compiler version carries a smart cast through it. The one thing that differs is that getMessageAt runs once per bind here rather than twice when the time is shown, which should be harmless for a plain lookup.

The width calculation in fixedWidth repeats a whole expression where only 264 or 168 differs. I choose that number first and write the formula once. The multiplication and division must stay in Int before toFloat. With widthPixels at 1080, the wide case computes 285120 / 375 and gives 760f, and the narrow case computes 181440 / 375 and gives 483f, both under the present lines and under the new ones. Moving toFloat earlier would yield roughly 760.32 and would alter the layout.

I considered simplifying fixedWidth further into a delegated property, since a bare Lazy held in a val is unusual. MessageClickListener, however, calls getFixedWidth() from Java and stores a kotlin.Lazy<Float>, so delegation would break that caller. The property keeps its type, and only the body of the lambda becomes shorter. In the same way, the bindContent hook that subclasses such as MerchantTextBinder override is not part of this work.

At the top of onBindViewHolder, two casts stand alone as statements. The cast of item does nothing, because the parameter is already declared as MessageChat, so it can go. The cast of holder only exists so that holder.binding resolves on the next line, and it reads better inside the expression that needs it. It is still an unchecked generic cast, and a holder of another class still fails at the same point with the same kind of exception.

Tests should pin down the combinations rather than the syntax. I would cover the name row for a grouped message, a merchant with and without staffName, and a SYSTEM sender. The indicator needs an invalid error code both in a WhatsApp conversation and in one that only uses its message state, plus the plain sendState path. For the label and the time, I would check a SYSTEM message, one's own staffId, a named colleague, an unnamed one, and a last row with no next message. All of these should pass against the present code too, which is the point of the exercise.

@@ -48,11 +48,8 @@
         val fixedWidth = lazy {
             val dm: DisplayMetrics = Resources.getSystem().displayMetrics
             val availableWidth = dm.widthPixels - 50.dpToPx()
-            if (availableWidth > 360.dpToPx()) {
-                (dm.widthPixels * 264 / 375).toFloat()
-            } else {
-                (dm.widthPixels * 168 / 375).toFloat()
-            }
+            val share = if (availableWidth > 360.dpToPx()) 264 else 168
+            (dm.widthPixels * share / 375).toFloat()
         }
 
         /**
@@ -77,42 +74,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: MessageChat, position: Int) {
-        holder as BindingViewHolder2<Mc2MessageLayoutBaseSendBinding>
-        item as MessageChat
-        val binding = holder.binding
+        val binding = (holder as BindingViewHolder2<Mc2MessageLayoutBaseSendBinding>).binding
         with(binding) {
             // The name row appears only at the start of a sender group. Within a group it is
             // hidden, and a merchant message with a null or empty staffName hides it too.
-            llNameTitle.visibility = if (!viewModel.isSameSenderGroup(position)) {
-                if (item.senderType == MessageChat.SenderType.MERCHANT) {
-                    val staffName = item.staffName
-                    if (staffName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                } else View.VISIBLE
-            } else {
-                View.GONE
-            }
+            llNameTitle.visibility = visibleIf(
+                when {
+                    viewModel.isSameSenderGroup(position) -> false
+                    item.senderType == MessageChat.SenderType.MERCHANT -> !item.staffName.isNullOrEmpty()
+                    else -> true
+                }
+            )
 
-            // Exactly one state indicator is configured per branch. Only the WhatsApp branch
-            // treats an invalid send error code specially, showing state 1002 with the
+            // Exactly one state indicator is configured per branch: waMsgState for WhatsApp and
+            // for conversations that use its message state, sendState for the rest. Only WhatsApp
+            // itself treats an invalid send error code specially, showing state 1002 with the
             // two-argument click listener. The other paths show sendStatus, with mode 2 on the
             // WhatsApp-style indicator or mode 0 on sendState.
-            if (viewModel.conversationVM.isWhatsApp) {
+            val conversation = viewModel.conversationVM
+            val isWhatsApp = conversation.isWhatsApp
+            if (isWhatsApp || conversation.usesWaMessageState()) {
                 sendState.visibility = View.GONE
                 waMsgState.visibility = View.VISIBLE
 
-                if (item.sendErrorCode.isWhatsInvalid()) {
+                if (isWhatsApp && item.sendErrorCode.isWhatsInvalid()) {
                     waMsgState.setState(1002)
                     waMsgState.setOnClickListener(MessageClickListener(this@SendMsgItemBinder, item))
                 } else {
                     waMsgState.setState(item.sendStatus)
                     waMsgState.setOnClickListener(MessageClickListener(item, this@SendMsgItemBinder, 2))
                 }
-
-            } else if (viewModel.conversationVM.usesWaMessageState()) {
-                sendState.visibility = View.GONE
-                waMsgState.visibility = View.VISIBLE
-                waMsgState.setState(item.sendStatus)
-                waMsgState.setOnClickListener(MessageClickListener(item, this@SendMsgItemBinder, 2))
             } else {
                 sendState.setState(item.sendStatus)
                 sendState.setOnClickListener(MessageClickListener(item, this@SendMsgItemBinder, 0))
@@ -121,40 +112,40 @@
             // SYSTEM senders are labelled "Bot". A staffId equal to the logged-in user's id gets
             // the Me string in a distinct colour. Otherwise staffName is used when present, else
             // the text is null. A missing LoginProvider yields a null id to compare against.
-            tvSenderName.text =  when (item.senderType) {
-                MessageChat.SenderType.SYSTEM -> coloredText(Color.parseColor("#7A8499"), "Bot")
-                else ->{
-                    val senderId = item.staffId
-                    if (senderId == ServiceLocator.getService(LoginProvider::class.java)?.getUserId()) {
-                        coloredText(Color.parseColor("#587DC8"), context.getString(R.string.Message_Me))
-                    }
-                    else if (!item.staffName.isNullOrEmpty()) {
-                        coloredText(Color.parseColor("#7A8499"), item.staffName!!)
-                    }
-                    else null
-                }
+            val staffName = item.staffName
+            tvSenderName.text = when {
+                item.senderType == MessageChat.SenderType.SYSTEM ->
+                    coloredText(Color.parseColor("#7A8499"), "Bot")
+                item.staffId == ServiceLocator.getService(LoginProvider::class.java)?.getUserId() ->
+                    coloredText(Color.parseColor("#587DC8"), context.getString(R.string.Message_Me))
+                !staffName.isNullOrEmpty() ->
+                    coloredText(Color.parseColor("#7A8499"), staffName)
+                else -> null
             }
             // The time appears under this message only when a next message exists and
             // isCloseInTime(item, next) is true. It shows the next message's createTime, so the
             // last row never shows one.
             val nextMsg = viewModel.getMessageAt(position + 1)
-            msgTime.visibility =
-                if (nextMsg != null && MessageListVM.isCloseInTime(item, nextMsg)) View.VISIBLE else View.GONE
-
-            if (msgTime.visibility == View.VISIBLE) {
-                msgTime.text =
-                    TimeFormatUtils.formatChatTime(viewModel.getMessageAt(position + 1)?.createTime ?: 0L)
+            val showsTime = nextMsg != null && MessageListVM.isCloseInTime(item, nextMsg)
+            msgTime.visibility = visibleIf(showsTime)
+            if (showsTime) {
+                msgTime.text = TimeFormatUtils.formatChatTime(nextMsg?.createTime ?: 0L)
             }
 
             // The file notice is decided by the view model, given this item and the next position.
-            msgFileNotice.visibility =
-                if (viewModel.isMediaRetransmit(item, position + 1)) View.VISIBLE else View.GONE
+            msgFileNotice.visibility = visibleIf(viewModel.isMediaRetransmit(item, position + 1))
             // The tag was set in createViewHolder. The cast is unchecked, so it holds only if the
             // tagged binding really is this binder's VB.
             val viewHolderBinding = flContainer.getTag(R.id.messagecenter_chat_viewholder_tag) as VB
             bindContent(binding, viewHolderBinding, item, position)
         }
     }
+
+    /**
+     * Maps a yes/no decision to a view visibility. A hidden view is GONE, so it takes no space
+     * in the row.
+     */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun getDirection() = BaseMsgItemBinder.Type.SEND
 
